The member data tests cover storing, reading and refusing, but they never change anything that already exists. Nothing checks that replacing an item, or a profile picture, gives it a new ETag. Nothing checks that a stale ETag stops producing 304, or that HEAD behaves like GET without a body. Nothing checks that another member can neither write to nor delete someone else's items, public ones included. Nothing checks that the initials picture returns once the uploaded picture is deleted. Without these cases, stale caches or leaked write access could slip through unnoticed. They should be pinned down.

The test class exercises two servlets over raw HTTP through one `send` helper. That helper takes a method, path, credentials, content type, body and If-None-Match value, and leaves out each header whose argument is null. `storeReadAndDelete` stores settings.json and notes.xml and reads settings.json back. It takes the ETag from that read and shows it produces 304. It then collects refusals: 400 for bad JSON, 415 for text/plain, 403 for another member reading, 401 with no credentials, and 404 for a bad name. Finally it deletes the item with 204 and gets 404 afterwards. `profilePictures` checks the SVG initials default and uploads an 800 by 600 PNG. It reads the PNG back anonymously, checks the picture servlet serves a PNG no wider than 512 with a working ETag, and shows an unknown member still gets an SVG.

Apart from the one delete, every path here only ever creates state. Each ETag is taken from the first version of an item and sent back while the item is unchanged, so the only revalidation outcome tested is 304. The more dangerous failure is the opposite one. An ETag that does not change when the content changes would make clients keep showing old settings or an old face indefinitely, and nothing in this file would notice. The same applies to the picture servlet. Its PNG is derived from the stored item, so its ETag has to follow the item, not the member id.

The refusals are also one-sided. Another member is shown to be refused a GET of a private item. No test shows that a PUT or DELETE under someone else's id is refused. The public item, public-picture.png, is the interesting case. It is readable with no credentials, which is exactly where a servlet might accidentally treat "public" as "open" for writes too. The comment inside `send` even says a null body lets GET, HEAD and DELETE go out without content, yet HEAD is never sent.

So I want three kinds of new cases. The first is replacing content and revalidating. The second is writes and deletes by the wrong member, on both a private and a public item. The third is the picture's life cycle after the first upload: replaced, then deleted. These belong in this file because they are about this servlet pair's own contract, ETags on items and ownership of items under an id.

For replacement I add a separate test, `replaceAndRevalidate`, rather than growing `storeReadAndDelete`. That method already ends by deleting settings.json, and threading a second version of the item through it would blur what each assertion is about. The new test stores {"theme":"dark"}, reads it, and keeps the ETag as `first`. It then sends HEAD and expects 200, the same ETag and a zero-length body. For the content type it checks only that the value starts with application/json, because the servlet may append a charset and the JSON read was never checked for its exact type before. Next it stores {"theme":"light"} and sends a GET carrying `first`. Today a server that hashed only the path would answer 304 there. The test instead expects 200, the body {"theme":"light"}, and a new ETag `second` that differs from `first`. `second` must then give 304. One more detail follows from the existing refusals. A rejected PUT with the body {theme gives 400, and afterwards `second` must still give 304. That shows a refused write leaves the stored item and its ETag untouched.

For ownership, a second test, `othersCannotWrite`, creates an owner and another member. A PUT to the owner's settings.json with the other member's credentials must give 403. The same PUT with no credentials must give 401, mirroring the 403/401 pair the existing test uses for reads. A GET by the owner must then give 404, which proves neither refused attempt created the item. The owner then uploads a PNG as public-picture.png. The other member tries both to overwrite it with a different PNG and to delete it, and both must give 403. An anonymous GET must still return 200 and exactly the original bytes. I use assertArrayEquals for that rather than a size check, since the picture item is presumably stored as sent.

In `storeReadAndDelete` itself one gap fits naturally. The `other` member already exists there, so just before the owner deletes settings.json I have `other` try a DELETE and expect 403, then have the owner read the item and get 200. This sits before the existing 204 and 404 lines, which keep their meaning.

The picture life cycle goes into `profilePictures` after the existing 304. The member uploads a second, different PNG to the same item. A picture servlet GET carrying the old `etag` must then give 200, image/png, an ETag different from `etag`, and again a decodable image no wider than 512. After the existing unknown-member check, the member deletes public-picture.png and expects 204. Then the picture servlet must go back to image/svg+xml with ">JM<" in the body. This is the same initials the fixture member gave at the start, since the member's names have not changed.

That second upload needs a picture that differs from the first. The `png` helper always draws the same 800 by 600 orange oval. Uploading it again would rightly keep the same ETag and prove nothing. I give `png` a width and height and scale the oval from them. At 800 by 600, width / 8, height / 12, width * 3 / 4 and height * 5 / 6 give 100, 50, 600 and 500, exactly the current call. The existing upload, now `png(800, 600)`, produces the same image as before, and the comment about the 800 by 600 upload stays true. For the replacement I use `png(300, 200)`. That draws the oval at 37, 16 with size 225 by 166 in integer arithmetic, so it differs in size and content. I only assert the 512 bound on its thumbnail, not an exact width, because the servlet might render thumbnails at a fixed size. The helper's Javadoc, which now claims it always draws 800 by 600, has to be reworded.

The new tests decode bodies and encode strings often. `new String(res.body(), StandardCharsets.UTF_8)` and `"...".getBytes(StandardCharsets.UTF_8)` would make each line long, so I add two small private helpers, `bytes` and `text`, and use them only in the new lines. The existing assertions stay exactly as written. `assertNotEquals` and `assertArrayEquals` need static imports next to the existing `assertEquals` and `assertTrue` imports. The file comment at the top describes the flow of the tests, so it gains a sentence about replacement, HEAD, refused writes and the SVG returning after deletion.

Edge cases I consider: the picture servlet could cache thumbnails by member id. If it did, the replacement GET with the old ETag would come back 304, and the test is meant to catch exactly that. Deleting the picture and then asking the picture servlet must not fail with 404 or 500 because of a stale thumbnail. The expectation is an SVG, the same fallback an unknown member gets. For the ownership test, the owner's 404 read after the refused PUTs matters more than the refusals themselves. A servlet could answer 403 after already writing.

Under the present lines, a servlet whose item ETag stayed the same across a PUT would pass every test. Under the new lines, GET settings.json with If-None-Match set to the first ETag after storing {"theme":"light"} must be 200 with that new body. A 304 fails the test. Likewise, today a PUT of a PNG to another member's public-picture.png that succeeded would go unnoticed. Now it must be 403, and the anonymous read must still return the owner's original bytes.

@@ -1,14 +1,19 @@
 /*
  * Drives the member data and profile picture servlets over raw HTTP. A member stores a JSON item
  * and an XML item under their own id, reads them back with ETag revalidation, meets each kind of
- * refusal, and then deletes an item. Until the member uploads a PNG, the picture servlet falls
- * back to an SVG showing initials; after that it serves a PNG no wider than 512. The send helper
+ * refusal, and then deletes an item. Replacing an item gives it a new ETag, HEAD answers with the
+ * same ETag as GET and no body, and writes or deletes under another member's id are refused, even
+ * for a public item. Until the member uploads a PNG, the picture servlet falls back to an SVG
+ * showing initials; after that it serves a PNG no wider than 512, a replaced PNG gets a new ETag,
+ * and deleting the PNG brings the initials back. The send helper
  * builds every request and adds the content type, If-None-Match and Basic credentials only when
  * they are given, so passing null leaves that header out.
  */
 package com.obvavik.member;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.TestServer;
@@ -84,9 +89,74 @@
     // An item name with capitals and an underscore is answered with 404, not 400.
     assertEquals(404, send("GET", DATA + id + "/data/Bad_Name.json", me, null, null, null).statusCode());
 
+    // Another member cannot delete the item either; the owner still reads it afterwards.
+    assertEquals(403, send("DELETE", settings, Fixtures.credentials(other), null, null, null).statusCode());
+    assertEquals(200, send("GET", settings, me, null, null, null).statusCode());
+
     // DELETE answers 204 with no content, and the 404 that follows shows the item is gone.
     assertEquals(204, send("DELETE", settings, me, null, null, null).statusCode());
     assertEquals(404, send("GET", settings, me, null, null, null).statusCode());
+  }
+
+  @Test
+  void replaceAndRevalidate() throws Exception {
+    String name = Fixtures.unique("data");
+    String id = Fixtures.createMember(this.server, name).path("id").asText();
+    String me = Fixtures.credentials(name);
+    String settings = DATA + id + "/data/settings.json";
+    HttpResponse<byte[]> res = send("PUT", settings, me, "application/json", bytes("{\"theme\":\"dark\"}"), null);
+    assertEquals(200, res.statusCode(), text(res));
+    res = send("GET", settings, me, null, null, null);
+    assertEquals(200, res.statusCode());
+    String first = res.headers().firstValue("ETag").orElseThrow();
+
+    // HEAD carries the same ETag and type as GET, but no body.
+    res = send("HEAD", settings, me, null, null, null);
+    assertEquals(200, res.statusCode());
+    assertEquals(first, res.headers().firstValue("ETag").orElseThrow());
+    assertTrue(res.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+    assertEquals(0, res.body().length);
+
+    // After the item is replaced, the old ETag no longer matches: the new content comes back in
+    // full with a different ETag, and that new ETag is the one that yields 304.
+    res = send("PUT", settings, me, "application/json", bytes("{\"theme\":\"light\"}"), null);
+    assertEquals(200, res.statusCode(), text(res));
+    res = send("GET", settings, me, null, null, first);
+    assertEquals(200, res.statusCode());
+    assertEquals("{\"theme\":\"light\"}", text(res));
+    String second = res.headers().firstValue("ETag").orElseThrow();
+    assertNotEquals(first, second);
+    assertEquals(304, send("GET", settings, me, null, null, second).statusCode());
+
+    // A refused write leaves the stored item, and so its ETag, as it was.
+    assertEquals(400, send("PUT", settings, me, "application/json", bytes("{theme"), null).statusCode());
+    assertEquals(304, send("GET", settings, me, null, null, second).statusCode());
+  }
+
+  @Test
+  void othersCannotWrite() throws Exception {
+    String name = Fixtures.unique("data");
+    String id = Fixtures.createMember(this.server, name).path("id").asText();
+    String me = Fixtures.credentials(name);
+    String other = Fixtures.unique("data");
+    Fixtures.createMember(this.server, other);
+    String settings = DATA + id + "/data/settings.json";
+    byte[] json = bytes("{\"theme\":\"dark\"}");
+    // Writing under someone else's id gets 403, and writing with no credentials gets 401. Neither
+    // attempt creates the item, so the owner still finds nothing.
+    assertEquals(403, send("PUT", settings, Fixtures.credentials(other), "application/json", json, null).statusCode());
+    assertEquals(401, send("PUT", settings, null, "application/json", json, null).statusCode());
+    assertEquals(404, send("GET", settings, me, null, null, null).statusCode());
+
+    // A public item can be read by anyone, but only its owner may replace or delete it.
+    String picture = DATA + id + "/data/public-picture.png";
+    byte[] original = png(800, 600);
+    assertEquals(200, send("PUT", picture, me, "image/png", original, null).statusCode());
+    assertEquals(403, send("PUT", picture, Fixtures.credentials(other), "image/png", png(300, 200), null).statusCode());
+    assertEquals(403, send("DELETE", picture, Fixtures.credentials(other), null, null, null).statusCode());
+    HttpResponse<byte[]> res = send("GET", picture, null, null, null, null);
+    assertEquals(200, res.statusCode());
+    assertArrayEquals(original, res.body());
   }
 
   @Test
@@ -107,7 +177,7 @@
     assertTrue(new String(res.body(), StandardCharsets.UTF_8).contains(">AL<"));
 
     // the member's own picture, public
-    res = send("PUT", DATA + id + "/data/public-picture.png", me, "image/png", png(), null);
+    res = send("PUT", DATA + id + "/data/public-picture.png", me, "image/png", png(800, 600), null);
     assertEquals(200, res.statusCode(), new String(res.body(), StandardCharsets.UTF_8));
     // The item named public-picture.png can be read with no credentials, unlike settings.json
     // above.
@@ -125,25 +195,56 @@
     assertTrue(image != null && image.getWidth() <= 512, "not a thumbnail");
     String etag = res.headers().firstValue("ETag").orElseThrow();
     assertEquals(304, send("GET", PICTURE + "?member_id=" + id, null, null, null, etag).statusCode());
+    // Replacing the picture with a different one changes the ETag, so a request carrying the old
+    // ETag gets the new picture in full instead of 304.
+    res = send("PUT", DATA + id + "/data/public-picture.png", me, "image/png", png(300, 200), null);
+    assertEquals(200, res.statusCode(), text(res));
+    res = send("GET", PICTURE + "?member_id=" + id, null, null, null, etag);
+    assertEquals(200, res.statusCode());
+    assertEquals("image/png", res.headers().firstValue("Content-Type").orElse(""));
+    assertNotEquals(etag, res.headers().firstValue("ETag").orElseThrow());
+    image = ImageIO.read(new java.io.ByteArrayInputStream(res.body()));
+    assertTrue(image != null && image.getWidth() <= 512, "not a thumbnail");
     // a member that is not found: a default picture too
     res = send("GET", PICTURE + "?member_id=999999", null, null, null, null);
     assertEquals(200, res.statusCode());
     assertTrue(res.headers().firstValue("Content-Type").orElse("").startsWith("image/svg+xml"));
-  }
-
-  /**
-   * Draws an 800 by 600 PNG in memory, wider than the 512 limit checked above. The graphics
-   * context is disposed of before the image is encoded.
-   */
-  private static byte[] png() throws IOException {
-    BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+    // Once the member deletes the picture, the default with the initials comes back.
+    assertEquals(204, send("DELETE", DATA + id + "/data/public-picture.png", me, null, null, null).statusCode());
+    res = send("GET", PICTURE + "?member_id=" + id, null, null, null, null);
+    assertEquals(200, res.statusCode());
+    assertTrue(res.headers().firstValue("Content-Type").orElse("").startsWith("image/svg+xml"));
+    assertTrue(text(res).contains(">JM<"), text(res));
+  }
+
+  /**
+   * Draws a PNG of the given size in memory, with an oval scaled to it, so pictures of different
+   * sizes differ in content. The first upload is 800 by 600, wider than the 512 limit checked
+   * above. The graphics context is disposed of before the image is encoded.
+   */
+  private static byte[] png(int width, int height) throws IOException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     g.setColor(Color.ORANGE);
-    g.fillOval(100, 50, 600, 500);
+    g.fillOval(width / 8, height / 12, width * 3 / 4, height * 5 / 6);
     g.dispose();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(image, "png", out);
     return out.toByteArray();
+  }
+
+  /**
+   * The UTF-8 bytes of a request body.
+   */
+  private static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A response body read as UTF-8 text.
+   */
+  private static String text(HttpResponse<byte[]> res) {
+    return new String(res.body(), StandardCharsets.UTF_8);
   }
 
   /**
